Log lines sometimes point at the wrong place. Any calling method that happens to be named v, d, i, w or e is treated as part of the logger and skipped, so the line shows its caller's name and line number instead. Every log line should name the method that actually called the logger.

To find the caller, getMethodNameAndLineNumber walks a fresh stack trace and returns the first frame that is not part of the logger. It decides that by method name alone. It skips "getMethodNameAndLineNumber" and any frame named "v", "d", "i", "w" or "e". The comment above the check even says that a caller with one of those names is skipped too. The trouble is that the names are not tied to the class. A short helper named i or e in an app class is silently passed over, and the reported location moves one frame up. Worse, it names a method that never called the logger at all.

The frames that really need skipping are exactly the ones that belong to this class: the helper itself and the level overloads that funnel into the (prefix, message) form. StackTraceElement already carries getClassName(), so I can compare it against this class's fully qualified name, held in a constant built from Logger.class.getName(). That is more precise than growing or trimming the name list. It also keeps working if overloads are added or renamed. Because the name comes from the class object at runtime, it always matches the frames the VM records.

Take a method named i at line 42 of some class, called from onCreate at line 10, that calls Logger.d("x"). Today the i frame is dropped and the text reads "[BTDEV]onCreate(10): x". With the class check it reads "[BTDEV]i(42): x". For an ordinary caller such as onUpgrade, nothing changes. Every Logger frame is still skipped, and the first foreign frame is the same one as before.

The format call, the exception handling and the empty-string fallback stay as they are. Besides the new constant, the only other change is the comment over the check, which would otherwise still claim that callers with level-like names are skipped. A test should log from a method named e and expect that name and its line in the output. It should also log from a normal method and see an unchanged prefix.

@@ -135,15 +135,9 @@
         if (ste != null) {
             for (int i = 0; i < ste.length; i++) {
                 final String methodName = ste[i].getMethodName();
-                // Skips this helper and every frame named v, d, i, w or e, so the first remaining
-                // frame is the caller; a caller whose own method has one of those names is skipped
-                // as well.
-                if ("getMethodNameAndLineNumber".equals(methodName) == false
-                        && "v".equals(methodName) == false
-                        && "d".equals(methodName) == false
-                        && "i".equals(methodName) == false
-                        && "w".equals(methodName) == false
-                        && "e".equals(methodName) == false) {
+                // Skips every frame that belongs to this class, so the first remaining frame is
+                // the caller, whatever the caller's own method happens to be named.
+                if (CLASS_NAME.equals(ste[i].getClassName()) == false) {
                     try {
                         // Locale.US keeps the line number in ASCII digits whatever the device
                         // locale; the number can be negative when the frame has no line
@@ -172,4 +166,9 @@
      * Used as the Log tag when no prefix is given.
      */
     private static final String TAG = "BTDEV";
+
+    /**
+     * Fully qualified name of this class, used to tell its own stack frames from the caller's.
+     */
+    private static final String CLASS_NAME = Logger.class.getName();
 }
